The metronome is the least tested mode of the clock screen. Only holding the down button is covered, and it stops at zero, so nobody checks that a held button stops repeating once it is let go. Holding up is never exercised. Nothing shows that the chosen interval is shown again after the screen is closed and reopened. Nothing shows that the metronome stays quiet while its box is clear. These are the behaviours a user relies on. The tests should pin them down without copying the sound setup and the wall-clock waiting into every case.

The clock screen tests already drive the metronome once, in metronomeIntervalRepeatsWhileHeldIsStoredAndChimesTheSettingsSound. That test does several jobs in one pass. It writes the chime into the default shared preferences under metronome_notification_preference_name, registers the sound with ShadowMediaPlayer and sets the ring volume to 5. It then opens the clock, presses the down button and runs the looper for 10 s. After releasing, it expects "00:00:00", taps up once and expects "00:00:05" and a stored 5000. Finally it checks the box and sleeps to the next 5 s marks, up to three times, until a MediaPlayer appears.

The held-down part has a blind spot. The interval bottoms out at 0, so the test cannot tell a repeat that stops on ACTION_UP from one that stops only because it hit the floor. A repeater that kept running after release would still leave "00:00:00". Holding up is the direction where a runaway repeat would show, and it is never tested.

The other gaps are plainer. The interval is checked right after the tap through ActivitySettings.getMetronomeInterval. No test shows that a fresh clock reads it back onto the display. The timer test already proves this kind of thing for the countdown by destroying one clock and opening another from the launcher. Nothing shows that an unchecked metronome is silent either. The one chime test checks the box before it waits, so a clock that chimed whatever the box said would pass.

Before I add cases I want the repeated steps to live in one place each. There are three of them: choosing the chime, pressing and holding a view, and waiting for the tick at a 5 s mark. Each new case needs at least one. Copying the four-line touch sequence or the sleep loop into every test would spread the wall-clock arithmetic and its comment across the file. So I pull them into private helpers next to registerSound. The first, useMetronomeChime(Uri), writes the preference, registers the sound and sets the ring volume, just as the existing test does inline. The second, hold(View, int), dispatches ACTION_DOWN, idles the main looper for the given seconds, dispatches ACTION_UP and then calls Screen.idle(), the same calls in the same order as now. The third, waitForChime(int), keeps the loop as it is: sleep 5000 minus the current time modulo 5000, then idle 1 s, while the try count allows and players is still empty. The existing test then calls these three, and its assertions stay exactly as they are.

I keep the early exit on players.isEmpty() inside waitForChime rather than making it always sleep. The existing test wants to stop as soon as a chime appears. The new silent case wants both waits to happen, and with players empty the loop naturally runs every try. One loop serves both without a flag. With two tries and no chime, the helper sleeps up to two marks and idles 1 s after each. Take a start 12345 ms past a mark: the first sleep is 2655 ms, the idle is 1 s, and the second sleep lands on the next mark.

The first new case holds up from the stored 5 min for 10 s of looper time. I cannot say how far it gets. That depends on the repeat delay inside the activity, and the down case only proves that 10 s was enough to cover 300 s in 5 s steps. So the case asserts what must hold whatever the rate. The stored interval is above 300000. It is a whole multiple of 5000. The display equals that interval written as two-digit hours, minutes and seconds. Then it idles the looper for another 2 s with nothing pressed and expects the stored interval to be unchanged. That last assertion is the one that catches a repeat surviving release. For example, if the repeater managed 80 steps, the stored value is 300000 + 400000 = 700000 ms. That is 700 s, so the text must read "00:11:40", and two more idle seconds must leave 700000. If ACTION_UP did not cancel the repeat, those two seconds would push it further and the last equality would fail.

For the expected text I format with String.format and Locale.US. This needs the java.util.Locale import next to the other java.util imports. The activity's own formatting clearly produces zero-padded fields: the existing test reads "00:05:00" and "00:00:05". Pinning the locale keeps the digits ASCII whatever the default is. I use seconds / 3600 for hours, without a modulo. An interval past 99 hours is far beyond anything 10 s of holding can reach.

The second new case follows the timer test's pattern for leaving the screen. It holds down to 0 and taps up twice, so the display reads "00:00:10". It calls onBackPressed, drives the controller through pause, stop and destroy, and opens a new clock through openClock. The new clock must read "00:00:10", and getMetronomeInterval must return 10000. openClock reuses the same launcher, so the second clock comes from the same path a user takes. Only stored state can carry the value across.

The third case covers silence. It uses the same chime setup, takes the interval down to 0 and back up to 5 s, and sets the checkbox explicitly to false. I do not rely on its default, because I am not sure whether the box state is remembered. It then waits two 5 s marks and expects no MediaPlayer at all. Each MediaPlayer created is recorded by the create listener from device(). To show that the silence comes from the box and not from a broken setup, the same test then checks the box and waits up to three marks. It expects a player whose data source is the chime. If the activity reused one player across chimes, this case still holds, because it asserts only on the first creation.

Some edge cases shape what I assert. An interval of 0 with the box checked might mean anything, so no case depends on it. The new cases never assert that unchecking stops a sound already playing, because the screen's handling of a current MediaPlayer is not something these tests establish. The held-up case does not assume a ceiling. If the activity capped the interval, it would need a ceiling at or below 5 min for the case to break, and only a ceiling below 5 min is ruled out, since 5 min is the stored default.

The wall-clock sleeps make the silent case slower, by up to about twenty-five seconds across its two phases. The chime test already accepts that cost, and the class header already says some tests sleep on the real clock because the tick follows wall-clock time. I extend that header to say the metronome tests share helpers for choosing the chime, holding a button and waiting for the tick. That way a reader knows where the sleeping happens.

Every new call is already in use in this class or comes from the standard library. That includes MotionEvent.obtain, ShadowLooper.idleMainLooper, ActivitySettings.getMetronomeInterval, ShadowMediaPlayer.addMediaInfo through registerSound, and shadowOf on a player. No production code needs to change, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * stored settings. Each screen is built from the intent the screen before it started, so
  * navigation follows the same path a tap takes. device() adds the battery broadcast and records
  * every MediaPlayer created, so the sound tests can inspect them. Some tests sleep on the real
- * clock, because the clock tick follows wall-clock time.
+ * clock, because the clock tick follows wall-clock time. The metronome tests share helpers that
+ * choose the chime, hold a button down and wait for the tick at a 5 s mark.
  */
 package au.com.lanvilin.sourdoughapp;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import au.com.lanvilin.sourdoughapprentice.R;
@@ -127,6 +129,35 @@
 		// ShadowMediaPlayer needs media info for each data source it is handed. This registers a
 		// 60 s sound that prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Chooses the metronome chime and gives the ring stream a volume it can play at. */
+	private void useMetronomeChime(Uri chime) {
+		// The chime is chosen through the same preference key the settings screen writes.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.metronome_notification_preference_name), chime.toString()).commit();
+		registerSound(chime);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+	}
+
+	/** Presses a view, keeps it held for the given seconds of looper time and lets it go. */
+	private static void hold(View view, int seconds) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Screen.idle();
+	}
+
+	/**
+	 * Waits for up to the given number of 5 s marks of the wall clock, and stops early once a
+	 * sound has been created.
+	 */
+	private void waitForChime(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && players.isEmpty(); i++) {
+			// The sleep lasts until the next 5 s mark of the wall clock, and the looper then runs
+			// 1 s so the tick fires. At 12345 ms past a mark it sleeps 2655 ms.
+			Thread.sleep(5000 - System.currentTimeMillis() % 5000);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -193,19 +224,12 @@
 	@Test
 	public void metronomeIntervalRepeatsWhileHeldIsStoredAndChimesTheSettingsSound() throws Exception {
 		Uri chime = Uri.parse("content://media/internal/audio/media/7");
-		// The chime is chosen through the same preference key the settings screen writes.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.metronome_notification_preference_name), chime.toString()).commit();
-		registerSound(chime);
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		useMetronomeChime(chime);
 		ActivityClock clock = openClock().get();
 		// The stored interval starts at 5 min.
 		assertEquals("00:05:00", text(clock, R.id.activity_clock_clock_metronome_interval));
 		// Held down: 5 s steps repeat until the interval reaches 0, where it stops.
-		View down = clock.findViewById(R.id.activity_clock_clock_metronome_down);
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		Screen.idle();
+		hold(clock.findViewById(R.id.activity_clock_clock_metronome_down), 10);
 		assertEquals("00:00:00", text(clock, R.id.activity_clock_clock_metronome_interval));
 		click(clock, R.id.activity_clock_clock_metronome_up, 1);
 		assertEquals("00:00:05", text(clock, R.id.activity_clock_clock_metronome_interval));
@@ -214,15 +238,61 @@
 
 		((CheckBox) clock.findViewById(R.id.activity_clock_clock_metronome)).setChecked(true);
 		// It chimes on the clock tick at each 5 s mark of the wall clock.
-		for (int i = 0; i < 3 && players.isEmpty(); i++) {
-			// The sleep lasts until the next 5 s mark of the wall clock, and the looper then runs
-			// 1 s so the tick fires. At 12345 ms past a mark it sleeps 2655 ms. Three tries allow
-			// for a missed tick.
-			Thread.sleep(5000 - System.currentTimeMillis() % 5000);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		// Three tries allow for a missed tick.
+		waitForChime(3);
 		assertFalse(players.isEmpty());
 		assertTrue(players.get(0).isPlaying());
+		assertEquals(DataSource.toDataSource(app, chime), shadowOf(players.get(0)).getDataSource());
+	}
+
+	@Test
+	public void metronomeUpRepeatsWhileHeldInFiveSecondStepsAndStopsOnRelease() {
+		ActivityClock clock = openClock().get();
+		// Held up from the stored 5 min, the interval grows in whole 5 s steps.
+		hold(clock.findViewById(R.id.activity_clock_clock_metronome_up), 10);
+		long interval = ActivitySettings.getMetronomeInterval(app);
+		assertTrue(interval > 300000L);
+		assertEquals(0L, interval % 5000L);
+		// The display shows the stored interval as hours, minutes and seconds.
+		long seconds = interval / 1000L;
+		assertEquals(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+				text(clock, R.id.activity_clock_clock_metronome_interval));
+		// Once the button is let go, more looper time changes nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(interval, ActivitySettings.getMetronomeInterval(app));
+	}
+
+	@Test
+	public void metronomeIntervalIsShownAgainWhenTheClockReopens() {
+		ActivityController<ActivityClock> controller = openClock();
+		ActivityClock clock = controller.get();
+		hold(clock.findViewById(R.id.activity_clock_clock_metronome_down), 10);
+		click(clock, R.id.activity_clock_clock_metronome_up, 2);
+		assertEquals("00:00:10", text(clock, R.id.activity_clock_clock_metronome_interval));
+		// The first clock is fully destroyed, so only the stored interval reaches the new one.
+		clock.onBackPressed();
+		controller.pause().stop().destroy();
+		clock = openClock().get();
+		assertEquals("00:00:10", text(clock, R.id.activity_clock_clock_metronome_interval));
+		assertEquals(10000L, ActivitySettings.getMetronomeInterval(app));
+	}
+
+	@Test
+	public void metronomeStaysSilentUntilChecked() throws Exception {
+		Uri chime = Uri.parse("content://media/internal/audio/media/7");
+		useMetronomeChime(chime);
+		ActivityClock clock = openClock().get();
+		hold(clock.findViewById(R.id.activity_clock_clock_metronome_down), 10);
+		click(clock, R.id.activity_clock_clock_metronome_up, 1);
+		CheckBox metronome = (CheckBox) clock.findViewById(R.id.activity_clock_clock_metronome);
+		metronome.setChecked(false);
+		// Two 5 s marks pass with the box clear, and no sound is created.
+		waitForChime(2);
+		assertTrue(players.isEmpty());
+		// The same setup chimes once the box is checked.
+		metronome.setChecked(true);
+		waitForChime(3);
+		assertFalse(players.isEmpty());
 		assertEquals(DataSource.toDataSource(app, chime), shadowOf(players.get(0)).getDataSource());
 	}
 
